The assignment submission response gives the screen raw pieces that are awkward to show. Submission date and time come as two separate strings, and nothing joins them. The grade and remarks can be missing. A screen that prints the grade with String.valueOf shows the word "null", and blank remarks leave an empty label. The model should offer ready-to-show text for these fields. That text should be the date and time joined, the grade, and the remarks, with a short placeholder when a value is missing or blank. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson holder. The inner Data class stores `submissionTime` and `submissionDate` as unparsed strings, and its comment says that combining or formatting them is left to callers. `grades` is a boxed Integer and `remarks` is a String, so either can be null. The getters hand these values back unchanged. The screen that uses this model sets the submission date label from `getSubmissionDate()` alone, so the time never reaches the user. The same screen turns the status code into text with `String.valueOf`. Doing the same with a null Integer produces the four letters "null" on screen.

The cause is that the model has no notion of display text at all. Every caller that wants something readable has to repeat the null checks, the trimming and the joining. I want one place that turns the raw fields into user-facing strings. Data is the natural home because it already holds all the values.

I add three methods to Data. `getSubmissionDisplayText` joins the trimmed date and time with a single space. It leaves out whichever part is null or blank, and it returns the placeholder when both are missing. `getGradesDisplayText` returns the grade as a decimal string, or the placeholder when it is null. `getRemarksDisplayText` returns the trimmed remarks, or the placeholder when they are null or whitespace only. The existing getters and setters stay as they are, so the current caller lines compile and behave exactly as today. The Gson keys do not change, so the wire format is unaffected.

The placeholder is a public constant on the outer class, `NOT_AVAILABLE`, set to "-". A screen can compare against it or reuse it for its own empty fields. The blank check is a private static helper on the outer class. Data is a non-static inner class, so it can call that helper directly, and I avoid declaring static methods inside the inner class. I considered having the getters themselves return the placeholder. That would change what callers get today and would make a real "-" remark impossible to tell apart from a missing one, so separate display methods are the right boundary.

I deliberately leave `assignmentStatus` alone. Its comment says nothing here maps the code to a meaning. Inventing labels for its values would be guessing, and the grade and remarks already cover the visible "null" problem for optional values. I also do not parse the date or time, because their format is not defined anywhere in this model. Joining them as they arrive is safe, and reformatting is not. Two comments become inaccurate and need fixing. The time/date comment now says that parsing is left to callers while the new method joins the parts for display. The file header now mentions that Data offers display-text methods with a placeholder.

Here are some examples. With `submissionDate` "2021-03-12" and `submissionTime` null, today a caller can only show "2021-03-12" by hand. The new method returns "2021-03-12". With date " 2021-03-12 " and time "10:45", it returns "2021-03-12 10:45". With both null, it returns "-". With `grades` null, `String.valueOf` gives "null" today, while `getGradesDisplayText` gives "-". With 8, it gives "8". With `remarks` "   ", the method returns "-". With " Good work ", it returns "Good work".

Edge cases are whitespace-only strings, which count as missing, and a time with no date, which returns the time alone. Values are trimmed only in the display text and never in the stored fields.

A test should build an outer instance and create Data through `outer.new Data()`, since Data needs an enclosing instance. It should cover each combination of null, blank and present date and time, null and non-null grades, and null, blank and padded remarks. It should also assert that `getGrades()`, `getRemarks()` and the two submission getters still return the raw values untouched.

@@ -3,7 +3,8 @@
  * assignment's submission: whether to show details, the submitted text and file, a grade, remarks,
  * a status code, and the submission time and date. Gson fills the outer class and its two inner
  * classes by their @SerializedName keys, and the accessors only get and set. Every field is a
- * boxed type or a String, so any of them can be null.
+ * boxed type or a String, so any of them can be null. Data also offers display-text methods that
+ * put a short placeholder in place of a missing or blank value, so screens do not show "null".
  */
 package com.belravan.model.assignment;
 
@@ -35,6 +36,13 @@
         this.data = data;
     }
 
+    /** Shown in place of a value the server left out or sent blank. */
+    public static final String NOT_AVAILABLE = "-";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * This inner Data is a different class from com.belravan.model.ExploreNew.Data; inside this
      * file the simple name Data means the inner class. It is non-static, so code that creates it
@@ -62,8 +70,8 @@
         @Expose
         private Integer assignmentStatus;
         /**
-         * Time and date arrive as two separate strings and are stored unparsed, so combining or
-         * formatting them is left to callers.
+         * Time and date arrive as two separate strings and are stored unparsed; parsing them is
+         * left to callers, while getSubmissionDisplayText joins them for display.
          */
         @SerializedName("submission_time")
         @Expose
@@ -128,6 +136,32 @@
             this.submissionDate = submissionDate;
         }
 
+        /**
+         * Submission date and time joined by a space for display. A null or blank part is left
+         * out, and NOT_AVAILABLE is returned when both are missing.
+         */
+        public String getSubmissionDisplayText() {
+            String date = isBlank(submissionDate) ? null : submissionDate.trim();
+            String time = isBlank(submissionTime) ? null : submissionTime.trim();
+            if (date == null && time == null) {
+                return NOT_AVAILABLE;
+            }
+            if (date == null) {
+                return time;
+            }
+            return time == null ? date : date + " " + time;
+        }
+
+        /** The grade as text, or NOT_AVAILABLE when no grade was sent. */
+        public String getGradesDisplayText() {
+            return grades == null ? NOT_AVAILABLE : String.valueOf(grades);
+        }
+
+        /** The trimmed remarks, or NOT_AVAILABLE when they are null or blank. */
+        public String getRemarksDisplayText() {
+            return isBlank(remarks) ? NOT_AVAILABLE : remarks.trim();
+        }
+
 
     }
 
